Submitting the meeting summary twice on the details screen re-sends attachment changes that the server has already applied. The comparison behind the attachment operations always uses the list loaded when the screen opened. After one successful submit, files that were added go out as new again and deleted files go out as deleted again. Quick repeated taps on the submit button can also send the same changes more than once. Each attachment change should reach the server once. Later submits should describe only what changed since the last accepted submit, and a failed submit should stay retryable.

On submit, `changeArrayDateToJson` compares `result` (the attachments currently shown) with `dataAll` and gives every file an operation code. A file in `result` whose fileID is also in `dataAll` gets "0". A file in `dataAll` with no match in `result` gets "2" and is appended. Files that came from the picker and match nothing keep the "1" that `onActivityResult` gave them. `dataAll` is filled once, in the load callback, and is never touched again. The success callback of the submit request only shows a toast. So after the server accepts a submit, the baseline no longer matches what the server holds.

Take dataAll {A,B}. The user removes B through `sendPosition` and submits. The payload is A "0", B "2", and the server deletes B. If the user edits the summary and submits again, `dataAll` is still {A,B} and `result` is {A}, so B goes out with "2" a second time. Now take the picker case. dataAll is {A} and the picker returns {A,C}. The first submit sends A "0", C "1". On the second submit C is still missing from `dataAll` and still carries "1", so it is sent as an addition again, which probably produces a duplicate attachment on the server.

The fix is to move the baseline forward when the server accepts a submit. The new baseline is the list of current files that were actually sent. It must not be whatever `result` holds when the response arrives. The picker and the remove buttons stay usable while the request is in flight, and `onActivityResult` even swaps `result` for a new list. So I take a copy of `result` at submit time, next to the call to `changeArrayDateToJson`, hold it in a final local, and assign it to `dataAll` in `onSuccess`. In the picker example the second submit then compares {A,C} against {A,C}, both get "0", and nothing is added again. In the deletion example the baseline becomes {A}, so B is not mentioned any more.

The codes need no extra reset. Every run of `changeArrayDateToJson` sets "0" on each current file that matches the baseline, and after a success every current file matches. Files the picker brings in later are set to "1" afresh. The baseline copy shares `KdDirOrFile` instances with `result`, the same way the initial load does. Marking a baseline entry "2" therefore affects only entries that are no longer shown, and that is already the case today.

On failure the baseline must stay as it is, so that a retry sends the same changes. I leave `dataAll` alone in `onFail` and add a comment there saying so.

The second gap is two submits in flight at once. Both would be built against the same old baseline before either response arrives, so the same changes would go out twice. Moving the baseline forward optimistically at submit time and undoing it on failure would get messy if two requests overlap. It is simpler to disable the submit button when the request starts and enable it again in both callbacks. The button is already bound in `intview` as `submit`, so this needs nothing new. It also makes sure that `dataAll` is only replaced while no other request is pending.

Two comments need updating along with the code. The field comment on `dataAll` says it holds the attachments as loaded from the server, and that will no longer be the whole story. The comment in `changeArrayDateToJson` speaks of "original" files, and those now mean the baseline. The worked example in that comment stays correct. The payload format, the operation codes and the request parameters all stay as they are, because the server depends on them.

A test should submit once with a removed file and once with a picker-added file, report success, and then submit again. The second payload should hold only "0" entries for the current files and nothing with "1" or "2". A failed first submit followed by a retry should produce the same payload both times. The submit button should be disabled from the tap until either callback runs.

@@ -92,8 +92,9 @@
 	private JSONObject fileJsonObject;
 	private String jsonString;
 	/**
-	 * Attachments as loaded from the server; changeArrayDateToJson uses them as the baseline to
-	 * find deleted files.
+	 * Attachments the server is known to hold: first as loaded, then as last submitted
+	 * successfully. changeArrayDateToJson uses them as the baseline to tell kept files from
+	 * deleted ones.
 	 */
 	private List<KdDirOrFile> dataAll;
 	private List<ParticipantModel> participantModels = new ArrayList<ParticipantModel>();
@@ -384,14 +385,19 @@
 			startActivityForResult(intentt, REQUEST_CODES);
 			break;
 		// Submits the summary and the attachment diff; both are URL-encoded, and uploadTime is the
-		// current time in milliseconds.
+		// current time in milliseconds. The button stays disabled until the server answers, so a
+		// second tap cannot send the same diff twice.
 		case R.id.layout_submit:
+			submit.setEnabled(false);
 			String meetSummary = huiyijiyao.getText().toString();
 			meetSummary = URLEncodeUtils.encodeURL(meetSummary);
 			String eId = Me.get().open_eid;
 			Date date = new Date();
 			String uploadTime = date.getTime() + "";
 			String jsonString = changeArrayDateToJson();
+			// The attachments as sent; once the server accepts them they become the new baseline,
+			// even if result changes while the request is running.
+			final List<KdDirOrFile> submittedFiles = new ArrayList<KdDirOrFile>(result);
 			jsonString = URLEncodeUtils.encodeURL(jsonString);
 			final HttpClientKDCommonGetPacket packet = CommonBusinessPacket.addMeetSummarynew(eId, meetId, uploadTime, meetSummary, jsonString);
 			HttpManager.getInstance().getConcurrentEngineManager()
@@ -399,11 +405,17 @@
 
 						@Override
 						public void onSuccess(int Id, HttpClientKDCommonGetPacket packet) {
+							// The server now holds exactly the files that were sent, so later
+							// submits compare against them and do not add or delete them again.
+							dataAll = submittedFiles;
+							submit.setEnabled(true);
 							ToastUtils.showMessage(Meetingdetailss.this, AndroidUtils.s(R.string.request_Meetsummary_Success));
 						}
 
 						@Override
 						public void onFail(int Id, HttpClientKDCommonGetPacket packet, AbsException exception) {
+							// The baseline stays as it was, so a retry sends the same changes.
+							submit.setEnabled(true);
 							ToastUtils.showMessage(Meetingdetailss.this, AndroidUtils.s(R.string.request_Meetsummary_failed));
 						}
 					});
@@ -482,8 +494,9 @@
 		// sendList starts as a new list holding the current files, so deleted entries can be
 		// appended without changing result.
 		List<KdDirOrFile> sendList = new ArrayList<KdDirOrFile>(result);
-		// For each original file: if any current file shares its fileID, that current file is
-		// marked "0"; if none does, the original is marked "2" and appended. E.g. dataAll {A,B}
+		// For each baseline file (as loaded, or as last submitted successfully): if any current
+		// file shares its fileID, that current file is marked "0"; if none does, the baseline
+		// file is marked "2" and appended. E.g. dataAll {A,B}
 		// and result {A,C} from the picker give A "0", C "1", B "2" in the order A, C, B.
 		if (dataAll!=null&&dataAll.size()!=0) {
 			for (int i = 0; i < dataAll.size(); i++) {
